When a check in the new-post screen tests fails, the report often doesn't say what the screen was doing. A send that never completes, a finished screen that opens no detail page, a location tap that starts no picker and photos stored in the wrong order all end in a bare failure or a null pointer. These failures should explain themselves: what the form held, the latest toast, which place was being chosen, and what the backend stored. The flow and what counts as a pass should stay the same, so a failure can be understood without a debugger.

The helper `post` clicks the send button and waits on `mPost.isFinishing()`. That condition is a single boolean, so when the screen stays open the wait learns nothing about the cause. Yet the cause is probably on the screen at that moment: a refusal usually arrives as a toast, and the form still holds whatever was about to be sent. None of that reaches the report today.

The next step has a similar gap. `getNextStartedActivity()` gives null when nothing was started, and the following check calls `detail.getComponent()` on it straight away. A screen that finishes without opening the saved post therefore fails with a null pointer instead of a sentence. `locate` does the same thing with `getNextStartedActivityForResult().intent`: if the tap on `img_location` starts nothing, perhaps because the permission path changed, the dereference fails and the place being chosen is not named.

The photo order check is terse in another way. It calls `assertTrue` on an `endsWith` result, so a mismatch yields an assertion error with no text. Suppose the stored images end in `_20x30` and then `_30x20`. The present check on entry 0 evaluates to false and reports nothing else. With the new check the message reads "Entry 0 should end in _30x20" followed by the whole `contents` array as JSON, and the swap is obvious at a glance. If only one photo was stored, entry 0 can still pass, and entry 1 then fails with the same kind of message because its index is compared with the size first.

For the screen itself I want one description shared by all the messages, so I add a small `state` helper that gives the finishing flag, the grid count, the typed content, the location label and the latest toast. If a send of "abc" is refused, the present lines only wait and then fail in whatever way `waitUntil` fails. The new lines also print that the post "abc" did not finish, with `finishing=false`, `content="abc"` and the text of the last toast, which is most likely the reason for the refusal.

I print that line from a `finally` block rather than catching the failure and rethrowing it with a longer message. I don't want to depend on which exception type `TestServer.waitUntil` throws on a timeout, and wrapping it would replace the original failure and its trace. A `finally` block leaves the exception to travel on as it is, and the extra line goes to standard error, where it should sit beside the failure in the test output. The guard is `!mPost.isFinishing()` and not a success flag, so the line also appears if the wait ever returns quietly without the screen finishing, and a normal send prints nothing.

For the two missing intents an `assertNotNull` with a message is enough. In `locate` I peek at the started activity before the existing line takes it, so the queue is untouched and the request intent handed back later is the same one. Its message carries both `text` and `keyword`, because several calls can sit in one test and a search differs from a nearby pick only by the keyword. A null keyword simply prints as null, which is accurate for a nearby pick.

The messages passed to `assertNotNull` are built even when the check passes. That means `state` runs on a finished screen in the ordinary case, so it has to be read-only: it looks up views and reads text, and changes neither the form nor the toasts. The cost is a few lookups per call. The class comment lists the helpers that need `mPost` to be set, and `state` belongs in that list.

No expectation is loosened. The suffixes and their positions are the same, the wait has the same condition, and the two new null checks only fail where a dereference would have failed on the next statement anyway. To confirm the messages I would temporarily swap the two expected suffixes and send a form the backend refuses, then read the output. A permanent test of failure text would add more than it protects.

@@ -3,7 +3,7 @@
  * and then reads the stored post back from the backend. setUp clears the user and writes two blank
  * PNGs into the public pictures folder: a.png at 30x20 and b.png at 20x30. Their sizes reappear as
  * suffixes on the stored image names. start logs in and builds the screen into mPost, which cell,
- * cells, choose, post and locate all read, so the screen must be built before any of them is
+ * cells, state, choose, post and locate all read, so the screen must be built before any of them is
  * called. post submits the form, waits for the screen to finish and follows the detail intent it
  * started to fetch the saved post.
  */
@@ -95,6 +95,23 @@
         return ((GridView) mPost.findViewById(R.id.grid_photo)).getAdapter().getCount();
     }
 
+    /** What the post screen holds right now, for the messages of failed checks. Only reads. */
+    private String state() {
+        TextView location = mPost.findViewById(R.id.tx_location);
+        return "finishing=" + mPost.isFinishing()
+                + ", cells=" + cells()
+                + ", content=\"" + ((EditText) mPost.findViewById(R.id.ed_content)).getText() + "\""
+                + ", location=\"" + location.getText() + "\""
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Checks the image stored at this position; a failure shows everything that was stored. */
+    private static void assertImage(JSONArray contents, int index, String suffix) {
+        String image = index < contents.size() ? contents.getJSONObject(index).getString("image") : null;
+        assertTrue("Entry " + index + " should end in " + suffix + ": " + contents,
+                image != null && image.endsWith(suffix));
+    }
+
     /** The add slot, then the dialog's choice: 1 video, 2 album. */
     private void choose(int choice) {
         // The last cell is always the add slot, and tapping it opens the choice dialog.
@@ -121,13 +138,21 @@
         // The screen finishes only after the send completes, so waiting on isFinishing waits for
         // the request.
         mPost.findViewById(R.id.btn_post).performClick();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mPost.isFinishing();
+        try {
+            TestServer.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mPost.isFinishing();
+                }
+            });
+        } finally {
+            // A refused send leaves the screen open, and its latest toast usually says why.
+            if (!mPost.isFinishing()) {
+                System.err.println("Post \"" + txt + "\" did not finish: " + state());
             }
-        });
+        }
         Intent detail = shadowOf(mPost).getNextStartedActivity();
+        assertNotNull("The screen opened no detail page after the post: " + state(), detail);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Fetches the stored post by the id the detail intent carries, so the checks read what the
         // backend kept.
@@ -139,6 +164,9 @@
         // Granting location up front lets img_location go straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mPost.findViewById(R.id.img_location).performClick();
+        // Only peeks, so the line below still takes the same request.
+        assertNotNull("No location screen opened to choose " + text + ", keyword " + keyword + ": " + state(),
+                shadowOf(mPost).peekNextStartedActivityForResult());
         Intent intent = shadowOf(mPost).getNextStartedActivityForResult().intent;
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         ViewGroup list = select.findViewById(R.id.recyclerView);
@@ -191,8 +219,8 @@
         assertEquals("11", stored.getJSONObject("category").getString("id"));
         // The photos keep the order they were chosen in, whatever order their uploads end in.
         JSONArray contents = stored.getJSONArray("contents");
-        assertTrue(contents.getJSONObject(0).getString("image").endsWith("_30x20"));
-        assertTrue(contents.getJSONObject(1).getString("image").endsWith("_20x30"));
+        assertImage(contents, 0, "_30x20");
+        assertImage(contents, 1, "_20x30");
 
         ((SmartRefreshLayout) news.getParent()).autoRefresh();
         // After a refresh, the new post appears on home page "11".
